A theme colour set holds six container colours (background, surface, primary, secondary, tertiary, error) and six content colours meant to be drawn on them, but nothing in it connects one to the other. Code that has a container colour and needs the matching text or icon colour has to repeat a chain of comparisons itself, and may pair them wrongly or skip a role. I want the theme to answer both questions: which content colour goes on a given container colour, and which container a given content colour belongs to. When nothing matches, the caller should get a colour it chooses.

Right now ThemeColors3 stores thirteen packed long colours and gives them value semantics. equals compares each field through Color3.areEqual. hashCode folds the same fields. The only behaviour beyond that is the static iconColorFor, which takes a toggle state. The fields have an obvious structure: background goes with onBackground, surface with onSurface, and so on through error and onError. outline is the only colour without a partner. That pairing is the point of the class, yet it is expressed only in the field names. A caller holding a container colour has no way to ask the theme for the content colour that belongs on it.

Because of that gap, every caller that draws on a theme-coloured surface has to write its own chain of comparisons against the fields. Each copy of that chain can compare in a different order, miss error or tertiary, or compare packed longs with == instead of going through Color3.areEqual the way equals does. I want the theme to own this mapping, so the pairing is defined in one place, next to the fields it depends on.

I am adding two instance methods. contentColorFor(long container, long fallback) walks the six container roles in declaration order and returns the on-colour of the first role whose value matches. containerColorFor(long content, long fallback) does the opposite: it walks the six on-colours and returns the matching container. Both compare through Color3.areEqual, which this class already uses for every colour comparison. That keeps the lookup consistent with how the theme decides two colours are equal. Probably it compares the packed values directly, but whatever it does, the lookup and equals will agree.

I also thought about returning a nullable boxed Long, or throwing when there is no match, or returning some unspecified-colour sentinel. Boxing would push null checks onto every caller and allocate on a path that is likely to run during drawing. Throwing would turn a missing pairing, which is an ordinary case for any arbitrary colour, into a failure. I don't want to depend on a sentinel value from Color3 that this class never refers to. Taking the fallback as an argument lets each caller decide, usually by passing whatever it would have drawn anyway. It also costs nothing.

Ambiguity is the edge case that matters. Themes often share values between roles. Background and surface are frequently the same, and onPrimary and onSecondary are often the same light colour. Going first-match in declaration order makes the result deterministic. Suppose background and surface are both packed value 10, onBackground is 30 and onSurface is 31. Then contentColorFor(10, 0) returns 30, because background is checked before surface. In the other direction, if onPrimary and onSecondary are both 40 while primary is 20 and secondary is 21, then containerColorFor(40, 0) returns 20. I will state this order in each method's javadoc so nobody relies on something else.

outline needs a clear rule. It has no content partner and is not a content colour either, so neither method checks it. Passing outline's value gives the fallback, unless that value happens to equal one of the checked roles, in which case that role's match wins. The javadoc says only that a value matching none of the checked roles gives back the fallback, and it does not promise that outline always falls back, because a theme may reuse a container value for its outline.

A concrete example of the new behaviour. Take a theme with primary 20, onPrimary 50, error 60, onError 70, and the rest distinct. contentColorFor(20, 99) returns 50. contentColorFor(60, 99) returns 70. contentColorFor(12345, 99) returns 99. containerColorFor(70, 99) returns 60. Today there is no call that answers any of these, so the caller has to write the comparisons by hand.

Apart from the two methods, the field declarations get short comments marking the container group, the content group, and outline as unpaired. The class header comment gets a sentence about the lookups, so it no longer describes the class as only value semantics plus the icon helper. I put contentColorFor right after the constructor and containerColorFor after iconColorFor, just before equals. The helpers then sit next to the data they read and ahead of the value-semantics overrides.

Nothing existing changes. The constructor, equals, hashCode and iconColorFor keep their signatures and behaviour. The fields keep their names and stay public final, so no caller is affected. The new methods are final instance methods, like equals and hashCode, and they only read fields, so they are safe on any instance.

A test should pin down each of the six pairs in both directions with distinct values, and the fallback for a value that matches nothing. It should check the tie-breaking described above, where background equals surface and where onPrimary equals onSecondary. It should also show that an outline value shared with no role returns the fallback.

@@ -2,22 +2,26 @@
  * Holds a theme's thirteen colours as packed long values and gives them value semantics: equals
  * compares every field through Color3.areEqual, and hashCode folds the same fields in the same
  * order. A static helper also picks an icon colour from a toggle state inside a composition.
+ * Two lookups pair each container colour with the content colour drawn on it, and back again.
  */
 package unnamed;
 
 public final class ThemeColors3 {
+   // Container roles; each pairs with the on-colour of the same name below.
    public final long background;
    public final long surface;
    public final long primary;
    public final long secondary;
    public final long tertiary;
    public final long error;
+   // Content roles, drawn on top of the matching container role above.
    public final long onBackground;
    public final long onSurface;
    public final long onPrimary;
    public final long onSecondary;
    public final long onTertiary;
    public final long onError;
+   // Outline pairs with no other role and takes no part in the container/content lookups.
    public final long outline;
 
 
@@ -41,6 +45,30 @@
    }
 
    /**
+    * Returns the content colour that pairs with the given container colour: onBackground for
+    * background, onSurface for surface, and so on through onError for error. Roles are checked in
+    * declaration order and the first match wins, so a theme whose background and surface share a
+    * value answers with onBackground. A value matching no container role gives back the fallback.
+    */
+   public final long contentColorFor(long container, long fallback) {
+      if (Color3.areEqual(container, this.background)) {
+         return this.onBackground;
+      } else if (Color3.areEqual(container, this.surface)) {
+         return this.onSurface;
+      } else if (Color3.areEqual(container, this.primary)) {
+         return this.onPrimary;
+      } else if (Color3.areEqual(container, this.secondary)) {
+         return this.onSecondary;
+      } else if (Color3.areEqual(container, this.tertiary)) {
+         return this.onTertiary;
+      } else if (Color3.areEqual(container, this.error)) {
+         return this.onError;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
     * Off resolves colour index 4, and every other state, null included, resolves index 3. Each
     * branch casts the composer to fu3 and wraps the lookup in the same pair of composer calls,
     * differing only in the integer key passed first.
@@ -60,6 +88,30 @@
          color = ComposeHelper.resolveColor(3, composerImpl);
          composerImpl.r(false);
          return color;
+      }
+   }
+
+   /**
+    * Returns the container colour that the given content colour is drawn on: background for
+    * onBackground, surface for onSurface, and so on through error for onError. Roles are checked
+    * in declaration order and the first match wins, so when onPrimary and onSecondary share a
+    * value the answer is primary. A value matching no content role gives back the fallback.
+    */
+   public final long containerColorFor(long content, long fallback) {
+      if (Color3.areEqual(content, this.onBackground)) {
+         return this.background;
+      } else if (Color3.areEqual(content, this.onSurface)) {
+         return this.surface;
+      } else if (Color3.areEqual(content, this.onPrimary)) {
+         return this.primary;
+      } else if (Color3.areEqual(content, this.onSecondary)) {
+         return this.secondary;
+      } else if (Color3.areEqual(content, this.onTertiary)) {
+         return this.tertiary;
+      } else if (Color3.areEqual(content, this.onError)) {
+         return this.error;
+      } else {
+         return fallback;
       }
    }
 
